The gateway settings can come either from the bundled gatewayapi.properties on the classpath or from a file path given to setPathPropertiesConfig. There is no way to point the gateway at a different properties resource packaged inside the application, such as one per environment. Today a path like "classpath:conf/gateway-pre.properties" is treated as a file name and fails with WSAPI00007. Paths that start with "classpath:" should be read as classpath resources, with the bare prefix meaning the default resource. Plain file paths and the no-path default should behave exactly as now.

Today initConfig picks its source with one test. When pathPropertiesFile is null it opens the classpath resource built from a leading slash plus PROPERTIES_FILE. Otherwise it hands the path straight to FileInputStream. Whatever caller code passes to setPathPropertiesConfig is therefore always a filesystem path. The only classpath resource the class can ever read is the fixed gatewayapi.properties at the root. GateWayAPI forwards its own path argument to setPathPropertiesConfig, so anyone embedding the gateway who wants a different packaged configuration has two choices. They can unpack it to disk, or load the Properties themselves and use setConfig.

This is a real gap in the class's one job. An application that ships several gateway configurations inside its jar, for example one per environment, cannot select one by name. The obvious attempt, setPathPropertiesConfig("classpath:conf/gatewayapi-pre.properties"), reaches new FileInputStream("classpath:conf/gatewayapi-pre.properties"). That throws FileNotFoundException, and the catch in initConfig turns it into SafeCertGateWayException WSAPI00007 with properties reset to null.

I will treat a path that starts with the literal prefix "classpath:" as the name of a classpath resource. Everything after the prefix is the resource name. A bare "classpath:" means the default PROPERTIES_FILE. Leading slashes after the prefix are dropped, because the resource is already looked up from the root with one slash in front. That way "classpath:/conf/x.properties" and "classpath:conf/x.properties" name the same resource, and no double slash is produced. I also trim whitespace around the name, since these paths often come from configuration text.

I could have added a second setter for a resource name. I chose the prefix because it keeps the single entry point that GateWayAPI already forwards to. A caller only has to change the string it passes, not the code. The prefix form is also widely used for this, so it reads naturally in a setting. A separate setter would raise a new question about what happens when both a path and a resource are set. The prefix cannot conflict with itself. I also considered falling back to the classpath when the file does not exist. I rejected that, because it would quietly serve a different configuration than the one asked for.

To keep initConfig readable, I move the choice of source into a private helper that returns the opened stream. A second small helper opens a classpath resource by name, adding the leading slash. The default branch and the prefixed branch then share exactly the same lookup. initConfig keeps its guard on properties, its try/catch that resets properties and throws WSAPI00007, and its finally that closes the stream while swallowing close failures. It only replaces the inline if/else with a call to the helper. The helper declares IOException, because FileInputStream can throw FileNotFoundException. The surrounding catch on Exception already covers that.

Behaviour for a missing resource stays as it is. getResourceAsStream returns null, Properties.load throws NullPointerException, and initConfig wraps it as WSAPI00007. That now applies to a missing prefixed resource as well. The comment describing this moves into the helper next to the call that can return null. It now says initConfig, rather than "the catch", does the wrapping, since the helper has no catch of its own. The comment on PROPERTIES_FILE says initConfig adds the leading slash, which will no longer be true, so it has to name the new helper. The file header says initConfig reads "from the file set by setPathPropertiesConfig", so it needs to mention the prefix. The setter's javadoc should document the accepted forms, because the prefix is something callers must type by name.

Some examples, current and new. With no path set, both read /gatewayapi.properties. setPathPropertiesConfig("/opt/gw/gatewayapi.properties") opens that file in both cases, because the path does not start with "classpath:". setPathPropertiesConfig("classpath:conf/gatewayapi-pre.properties") currently fails with WSAPI00007 through FileNotFoundException. It will now load /conf/gatewayapi-pre.properties from the classpath. setPathPropertiesConfig("classpath:") currently fails the same way, and will now load /gatewayapi.properties.

One edge case deserves a note. On a Unix system, a relative file literally named "classpath:something" could have been opened before and would now be looked up on the classpath instead. I think this is acceptable: such a name is unlikely, and on Windows the colon makes it an invalid file name anyway. The match is case-sensitive, so "CLASSPATH:x" is still a file path, as it is today. setPathPropertiesConfig still sets properties to null, so switching between a file path and a prefixed resource after a load takes effect on the next getProperty, exactly as path changes do now. setConfig is untouched. Properties given there are still used as they are and never trigger a lookup.

No caller has to change. OperationTransaction keeps calling getProperty with the same keys and gets the same values from whichever source is chosen. The missing-key-to-empty-string rule in getProperty is not affected.

A test should cover five cases. First, a prefixed path to a resource on the test classpath loads its keys. Second, a prefixed path with and without a leading slash gives the same values. Third, the bare prefix gives the default resource. Fourth, a prefixed name that does not exist yields SafeCertGateWayException with code WSAPI00007 and leaves nothing held, so a later successful path still loads. Fifth, a plain file path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Properties set of gateway settings and hands out values by key through getProperty,
- * which calls initConfig whenever nothing is held. initConfig reads from the file set by
- * setPathPropertiesConfig, or from the classpath resource if no path is set. A path set after a
+ * which calls initConfig whenever nothing is held. initConfig reads from the path set by
+ * setPathPropertiesConfig (a file, or a classpath resource when the path starts with
+ * "classpath:"), or from the default classpath resource if no path is set. A path set after a
  * set has been loaded only takes effect because that setter also drops the held set. Properties
  * given to setConfig are never reloaded until something clears them.
  */
@@ -25,10 +26,16 @@
 	private static Logger moLogger = Logger.getLogger(GateWayAPIConfig.class);
 	
 	/**
-	 * Looked up from the classpath root, because initConfig adds a leading slash before asking for
-	 * it.
+	 * Looked up from the classpath root, because openClasspathResource adds a leading slash before
+	 * asking for it.
 	 */
 	private final String PROPERTIES_FILE = "gatewayapi.properties";
+	
+	/**
+	 * Prefix that makes a path given to setPathPropertiesConfig name a classpath resource instead
+	 * of a file.
+	 */
+	private final static String CLASSPATH_PREFIX = "classpath:";
 	
 	private String pathPropertiesFile;
 	private Properties properties;
@@ -44,6 +51,10 @@
 	final static String SSL_PROTOCOL = "SSL_PROTOCOL";
 	
 	/**
+	 * Sets where the settings are read from. A path starting with "classpath:" names a resource
+	 * looked up from the classpath root; "classpath:" alone names the default gatewayapi.properties.
+	 * Any other path is opened as a file.
+	 * 
 	 * @param pathFile
 	 */
 	public void setPathPropertiesConfig(String pathFile){
@@ -69,14 +80,7 @@
 			// The guard means a set given to setConfig is used as is, and no file or resource is
 			// opened.
 			if (properties==null){
-				if (pathPropertiesFile==null){
-					// If the resource is absent this stream is null, Properties.load then throws
-					// NullPointerException, and the catch turns that into WSAPI00007.
-					isPropertiesFile = GateWayAPIConfig.class.getResourceAsStream( "/" + PROPERTIES_FILE );
-				}
-				else{
-					isPropertiesFile = new FileInputStream(pathPropertiesFile);
-				}
+				isPropertiesFile = openPropertiesStream();
 				
 				properties = new Properties();
 				properties.load(isPropertiesFile);
@@ -103,6 +107,37 @@
 	}
 	
 	/**
+	 * Opens the settings source: the default classpath resource when no path is set, a classpath
+	 * resource when the path starts with CLASSPATH_PREFIX, and a file otherwise.
+	 */
+	private InputStream openPropertiesStream() throws IOException{
+		if (pathPropertiesFile==null){
+			return openClasspathResource(PROPERTIES_FILE);
+		}
+		
+		if (pathPropertiesFile.startsWith(CLASSPATH_PREFIX)){
+			String resourceName = pathPropertiesFile.substring(CLASSPATH_PREFIX.length()).trim();
+			// Leading slashes are dropped because openClasspathResource adds one itself.
+			while (resourceName.startsWith("/")){
+				resourceName = resourceName.substring(1);
+			}
+			// A bare prefix names the default resource.
+			if (resourceName.length()==0){
+				resourceName = PROPERTIES_FILE;
+			}
+			return openClasspathResource(resourceName);
+		}
+		
+		return new FileInputStream(pathPropertiesFile);
+	}
+	
+	private InputStream openClasspathResource(String resourceName){
+		// If the resource is absent this stream is null, Properties.load then throws
+		// NullPointerException, and initConfig turns that into WSAPI00007.
+		return GateWayAPIConfig.class.getResourceAsStream( "/" + resourceName );
+	}
+	
+	/**
 	 * @param key
 	 */
 	public String getProperty(String key) throws SafeCertGateWayException{
